The base dialog fragment relies on a couple of roundabout idioms. Its attach callback ignores the context it is handed and asks the fragment for its activity again. The two setters that change a live dialog also fetch the dialog twice: once to check it for null and once to use it. Nothing is broken today, but both patterns make the reader check that the two lookups agree. The wanted outcome is code that reads directly, with the same results for every subclass and caller: the same host tracking and the same setter behaviour before and after the dialog exists.

The class does two bookkeeping jobs that its subclasses depend on. It keeps a typed reference to the host when that host is a BaseActivity. It also accepts dialog settings at any time, applying them at once if a dialog exists and otherwise when onCreateDialog builds one. The outcome of both jobs is right today. The way they are written is what needs attention.

In onAttach(Context context), the method receives the context the fragment is being attached to, then ignores it. It calls getActivity() twice instead, once for the instanceof test and once for the cast. For a fragment hosted by a FragmentActivity, the context handed to onAttach is probably that same activity, and getActivity() returns it as well. So the result matches, but the code reads as if the parameter were unreliable. It also makes a reader confirm that the two getActivity() calls agree. Testing and casting the parameter itself is the normal way to write this callback. It says plainly that the host is whatever the framework has just attached us to.

The setters setCanceledOnTouchOutside and setOnKeyListener share a shape. Each stores the value in a field, then calls getDialog() to see whether a dialog exists, then calls getDialog() a second time to apply the value. The double lookup is harmless because nothing in between can change the dialog. Still, it is the classic "check one expression, use another" pattern, and the reader has to prove the two expressions are equal. Reading getDialog() once into a local Dialog, testing that local, and applying the value to it says exactly what is meant. onCreateDialog already works this way: it holds the new dialog in a local named dialog and configures it there. The setters will match that style, and Dialog is already imported.

One alternative the code suggests is a single private helper that pushes every stored setting onto a dialog, called from onCreateDialog and from both setters. That would remove more repetition, but it changes what each setter does. A call to setOnKeyListener on a live dialog would also reapply the stored touch-outside flag. That overwrites anything a subclass may have set on the dialog directly since then. Each setter should keep touching only its own setting, so I keep them separate and only tidy the lookup.

Another option is to swap getActivity() for a stricter accessor that throws when there is no host. That would still go back to the fragment for a value the method already holds as a parameter. It would also add an exception path that does not exist today. Using the parameter directly is the smaller and clearer step.

I am deliberately leaving the nullable Boolean for mCanceledOnTouchOutside alone. The null there carries meaning: the dialog keeps its own default unless a caller asked otherwise, and the field comment says so. Replacing it with a pair of primitives would not read more clearly. The show(FragmentActivity, String) method and the onDismiss forwarding are already direct, so they stay as they are.

Here is one example. A subclass such as the share dialogs calls setCanceledOnTouchOutside(true) before the dialog has been created. Today the field becomes TRUE, getDialog() returns null, and nothing else happens. Later onCreateDialog sees the non-null field and calls setCanceledOnTouchOutside(true) on the new dialog. With the new lines, the field becomes TRUE, the local dialog is null, the branch is skipped, and onCreateDialog does the same as before. Now take setCanceledOnTouchOutside(false) called after the dialog exists, as MusicSoundChooseFragment probably does from its view setup. Today the field becomes FALSE and the live dialog gets false. With the new lines, the local holds the live dialog and it gets false. The outcome is identical.

For onAttach, take an attach to an activity that extends BaseActivity. Today getActivity() passes the instanceof test and mBaseActivity is that activity. With the new lines, the context passes the test and mBaseActivity is the same object. Now take an attach to a plain FragmentActivity. Today the test fails and mBaseActivity stays null. With the new lines the test on the context fails too, so it stays null. Subclasses that read mBaseActivity will see no difference.

Nothing else has to change. No public name or signature moves. The override of show(FragmentManager, String) in the edit-text dialogs is unaffected, and the subclasses that call setCanceledOnTouchOutside keep compiling and behaving the same way. The field comment saying mBaseActivity is set in onAttach stays true, so no comment needs mending.

A test should pin down four things. Attaching to a BaseActivity sets mBaseActivity to that activity. Attaching to a plain FragmentActivity leaves it null. Calling either setter before the dialog exists only stores the value, which is then applied in onCreateDialog. Calling either setter after creation applies the value to the live dialog. For the key listener, the test should check that the listener the dialog holds is the very instance passed in, both when it is set early and when it is set late.

@@ -28,8 +28,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getActivity() instanceof BaseActivity) {
-            mBaseActivity = (BaseActivity) getActivity();
+        if (context instanceof BaseActivity) {
+            mBaseActivity = (BaseActivity) context;
         }
     }
 
@@ -67,15 +67,17 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(onKeyListener);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(onKeyListener);
         }
     }
 
